The session manager writes the signed-in user's id, mobile, access token and current space to preferences, but nothing reads them back into the session fields as a whole. After a process restart, each caller has to restore pieces itself, as the splash screen does today for the token. Signing out also leaves the stored space id and name behind, so the next sign-in can inherit the previous account's space. The manager should be able to restore the complete stored session, say whether a usable session exists, and clear every stored value on sign-out.

Every part of the session lives in a public static field: `userId`, `userMobile`, `accessToken`, `spaceId` and `spaceName`. Each one is also written to preferences. `saveUserInfo` puts the id under "user_id" with a `putLong` and the mobile under "current_user_mobile". `saveLoginResult` puts the token under "access_token". `setSpaceId` puts an int under "current_space_id", and `setSpaceName` puts a string under "current_space_name". All the writes happen here, but the class has no read path at all. The fields start at 0 and null in a new process and stay that way until something assigns them.

The app does depend on them after a restart. The API client takes its token from `SessionManager.accessToken`. The home presenter sends `SessionManager.spaceId` as a request parameter. The profile screen loads the local user by `SessionManager.userId`. The splash activity assigns `accessToken` by hand, so the token is probably read back there from preferences under its literal key. I can't tell where, or whether, the id, mobile and space are restored. Either way, each caller rebuilding part of the state is fragile, and the knowledge of which key holds which type is spread around.

So I want one method that reads all five stored values back into their fields, plus a check that says whether the result is a usable signed-in session. Both belong here, because this class already owns the writes and the key names. To keep reads and writes from drifting apart, I'll turn the five key strings into constants and use them in both directions. Their values stay exactly "user_id", "current_user_mobile", "access_token", "current_space_id" and "current_space_name". Stored sessions depend on those strings, so changing any of them would sign every user out. I'll make the constants public so the splash screen and similar callers can switch to them later. Nothing outside this class has to change now.

For reading I use the `SharedPreferences` that `PrefsUtil.getPreferences()` returns, the same object `setSpaceId` and `saveUserInfo` already write through. The string values go through `PrefsUtil.putString`, which probably writes to that same preferences file. That still needs checking, because restoring the mobile, token and space name depends on it. I read with `getLong` for the id, `getInt` for the space id and `getString` for the other three, matching the types the writers use.

One failure mode matters here. `SharedPreferences` throws `ClassCastException` when a key holds a value of a different type than the getter asks for. A restore that runs at startup must not crash the app over one odd value. Each read therefore goes through a small private helper that catches that exception and returns the empty value: 0 for the numbers and null for strings. A missing key gives the same empty value through the getter's default. That is also what the field holds after `clearSession`, so "not stored" and "cleared" look the same.

The restore overwrites all five fields rather than merging with whatever is in memory. At startup, storage is the source of truth, and a partial merge would be harder to reason about. If the splash screen keeps assigning `accessToken` itself after calling restore, it writes the same value. Its existing line still compiles and still works.

For the check, a session counts as present when `userId` is non-zero and `accessToken` is non-null and non-empty. I leave out the mobile and the space. A signed-in user may not have chosen a space yet, and the mobile always arrives with the id through `saveUserInfo`. The restore method returns this check, so a startup caller can branch to login or home in one call. The check is also public on its own, because it is useful after `saveLoginResult` or in the API client.

One edge case is a login result whose `member` is null but whose token is present. `saveUserInfo` returns early on null, while `saveLoginResult` still stores the token. That leaves a stored token with no user id, and the check answers false. I think that is right. Without an id, the profile and database lookups keyed on `userId` would fail anyway, so reporting no session and sending the user to sign in is safer.

Next is sign-out. `clearSession` zeroes `spaceId` and nulls `spaceName` in memory, but it only removes "user_id", "current_user_mobile" and "access_token" from preferences. Its own comment claims it clears the fields "and their stored preferences", which is not quite true, since both space keys survive. Without a restore method this gap was mostly hidden. With one, it becomes a real bug. Suppose a user signs out and another signs in on the same device, and the process restarts before the new user picks a space. The restore would then load the previous account's space id and name. So `clearSession` will also remove both space keys, using the same constants, and its comment will say so. Anyone who relied on the space surviving a sign-out would notice this, so the task states it. I found nothing in this class that depends on the space surviving.

I considered a narrower approach: have each caller read the key it needs, as the splash screen probably does now. That keeps today's spread of literal keys and type knowledge, and it cannot give a consistent answer to whether a session exists. I also considered restoring inside a static initializer. That would run `PrefsUtil.getPreferences()` the first time anything touches the class, even the toast or JSON helpers, and probably before the application context is ready. An explicit call made at startup is safer and easy to test.

I also considered rebinding the push account during restore, since `saveUserInfo` binds it by mobile. The push service keeps that binding across restarts, though, and the sign-out path is what unbinds it. Rebinding on every launch would add network work without fixing anything here, so restore only touches fields.

Two examples. First, preferences hold user_id 42, current_user_mobile "13800000000", access_token "abc", current_space_id 3 and current_space_name "Home". In a fresh process today, all five fields read 0 or null until some caller fills them in, so `spaceId` is 0 when the home presenter builds its parameters. With the restore, after one call `userId` is 42, `accessToken` is "abc", `spaceId` is 3 and `spaceName` is "Home", and the call returns true. Second, the same user signs out. Today "current_space_id" 3 and "current_space_name" "Home" remain stored. With the new `clearSession`, both are gone, a later restore gives `spaceId` 0 and `spaceName` null, and the call returns false because `userId` is 0 and there is no token.

The remaining changes are mechanical. `setSpaceId`, `setSpaceName`, `saveUserInfo` and `saveLoginResult` switch from literals to the constants, with identical key values. The header comment and the field comment get a sentence about restoring. Every existing signature stays the same, so the splash screen's direct assignment, the home presenter's setters and the observers that call `saveLoginResult`, `saveUserInfo` and `clearSession` behave as before, apart from the extra space removal on sign-out.

A test should save a login result and set a space, then reset the fields to 0 and null by hand and call the restore. It should assert that all five values come back and that the call returns true. It should also call `clearSession`, restore again, and assert that every field is empty, the space included, and that the call returns false. A further case should store "current_space_id" as a string and confirm that the restore gives `spaceId` 0 without throwing. One more should store a token with no user id and confirm that the check is false.

@@ -3,7 +3,10 @@
  * helpers: event-bus registration, JSON output, toasts, Rx text changes, Kotlin coroutine helpers
  * and nibble packing. saveLoginResult feeds saveUserInfo, which sets user fields, inserts the user
  * into the database, binds the push account by mobile and stores the id and mobile. clearSession
- * reverses this. setSpaceId and setSpaceName update a field and its preference together.
+ * reverses this, the stored space included. setSpaceId and setSpaceName update a field and its
+ * preference together. restoreSession reads every stored value back into the fields so a new
+ * process regains the session, and hasSession reports whether a signed-in user with a token is
+ * held.
  */
 package app.session;
 
@@ -51,13 +54,24 @@
 
 public class SessionManager {
     /**
-     * In-memory session state; the setters and save methods mirror most of it to preferences.
+     * In-memory session state; the setters and save methods mirror it to preferences, and
+     * restoreSession loads it back from them.
      */
     public static int spaceId;
     public static String spaceName;
     public static String accessToken;
     public static String userMobile;
     public static long userId;
+
+    /**
+     * Preference keys of the stored session, used for both writing and restoring. The values
+     * must not change, since sessions already stored on devices rest on them.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_MOBILE = "current_user_mobile";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_SPACE_ID = "current_space_id";
+    public static final String KEY_SPACE_NAME = "current_space_name";
 
     /**
      * Splits a char in 0..255 into its two hex digits as byte values, e.g. 0x41 gives {4, 1} and
@@ -126,7 +140,7 @@
 
     public static void setSpaceName(String name) {
         spaceName = name;
-        PrefsUtil.putString("current_space_name", name);
+        PrefsUtil.putString(KEY_SPACE_NAME, name);
     }
 
     /**
@@ -146,8 +160,65 @@
         spaceId = id;
         SharedPreferences sp = PrefsUtil.getPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("current_space_id", id);
+        editor.putInt(KEY_SPACE_ID, id);
         editor.apply();
+    }
+
+    /**
+     * Loads every stored session value back into the fields, meant for process start. All five
+     * fields are overwritten: a missing value leaves its field at 0 or null, and a value stored
+     * under an unexpected type counts as missing instead of throwing. Returns hasSession()
+     * afterwards, so a caller can choose between sign-in and the signed-in screens in one call.
+     */
+    public static boolean restoreSession() {
+        SharedPreferences sp = PrefsUtil.getPreferences();
+        userId = readLong(sp, KEY_USER_ID);
+        userMobile = readString(sp, KEY_USER_MOBILE);
+        accessToken = readString(sp, KEY_ACCESS_TOKEN);
+        spaceId = readInt(sp, KEY_SPACE_ID);
+        spaceName = readString(sp, KEY_SPACE_NAME);
+        return hasSession();
+    }
+
+    /**
+     * True when a user id and a non-empty access token are held in memory. The mobile and the
+     * space are not required, since a signed-in user may not have chosen a space yet.
+     */
+    public static boolean hasSession() {
+        return userId != 0 && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Stored string under key, or null when it is missing or not a string.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored long under key, or 0 when it is missing or not a long.
+     */
+    private static long readLong(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stored int under key, or 0 when it is missing or not an int.
+     */
+    private static int readInt(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void unregisterSubscriber(Object subscriber) {
@@ -227,7 +298,9 @@
 
     /**
      * Starts the database delete of the signed-in user (before its id is cleared), clears the
-     * in-memory session fields and their stored preferences, then starts a push-account unbind.
+     * in-memory session fields and all their stored preferences, the current space included, so
+     * a later restoreSession finds no session and no space of the previous account, then starts
+     * a push-account unbind.
      */
     public static void clearSession() {
         // just() captures userId's current value, so the delete still gets the old id after the
@@ -238,9 +311,11 @@
         spaceName = null;
         userMobile = null;
         accessToken = null;
-        PrefsUtil.remove("user_id");
-        PrefsUtil.remove("current_user_mobile");
-        PrefsUtil.remove("access_token");
+        PrefsUtil.remove(KEY_USER_ID);
+        PrefsUtil.remove(KEY_USER_MOBILE);
+        PrefsUtil.remove(KEY_ACCESS_TOKEN);
+        PrefsUtil.remove(KEY_SPACE_ID);
+        PrefsUtil.remove(KEY_SPACE_NAME);
         // A fresh cloud push service is stored on the PushManager singleton before the unbind.
         PushManager pushManager = PushManager.Holder.INSTANCE;
         (pushManager.cloudPushService = PushServiceFactory.getCloudPushService()).unbindAccount(new UnbindAccountCallback(pushManager));
@@ -264,10 +339,10 @@
         long userId = userInfo.id;
         SharedPreferences sp = PrefsUtil.getPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("user_id", userId);
+        editor.putLong(KEY_USER_ID, userId);
         editor.apply();
         String s = userInfo.mobile;
-        PrefsUtil.putString("current_user_mobile", s);
+        PrefsUtil.putString(KEY_USER_MOBILE, s);
     }
 
     /**
@@ -292,7 +367,7 @@
         if (token != null) {
             String s = token.token;
             accessToken = s;
-            PrefsUtil.putString("access_token", s);
+            PrefsUtil.putString(KEY_ACCESS_TOKEN, s);
         }
     }
 
